Signing replies are interpreted too strictly. The code always puts its own GBK XML declaration in front of the reply text. If the signing server already starts its reply with a declaration, the document becomes malformed and every signature fails. A reply made only of whitespace produces a parser error instead of the "empty reply" failure. A result value padded with whitespace, such as a failure code written over several lines, is not recognised as a failure, so the code goes on to look for a signature. Replies should be read as GBK in every case and checked on their trimmed content.

Every outgoing request in this bank module goes through the same two calls. createHeadRoot builds the JSON, and sign sends it to the signing connection and hands the reply to parseSignRspMsg. Balance, history balance, detail, payment and salary requests all depend on it. If parseSignRspMsg misreads a reply that is actually valid, no request can be sent at all, so this is the most sensitive part of the file.

Today parseSignRspMsg first rejects a reply for which StringUtils.isEmpty is true. It then builds the document as the literal "<?xml version=\"1.0\" encoding=\"GBK\" ?>" followed by the raw reply and passes that to JDomUtils.string2Root with "GBK". Nothing checks whether the reply already starts with a declaration. XML allows a declaration only at the very start of a document, and a processing instruction named xml anywhere else is an error. So a reply of the form <?xml version="1.0" encoding="GBK"?><root><head><result>0</result></head><body><sign>ABC</sign></body></root> turns into a document with two declarations and fails to parse. In sign, that parser exception is not an EBServiceException, so it is wrapped as the generic 签名失败 failure. A perfectly good signature "ABC" is lost.

Simply not prepending when a declaration is already present would be wrong in a quieter way. sign reads the whole reply with IOUtils.readFully(is, "GBK"), so by the time parseSignRspMsg sees it, the text is already decoded as GBK. If the server's own declaration says some other encoding, keeping it would probably make string2Root re-encode or reinterpret the text under the wrong charset and garble any Chinese content. The consistent rule is to drop whatever declaration the reply carries and always put the GBK one in front. That matches how the bytes were actually decoded. It also keeps the exact declaration text the code uses today, so replies that already parse do not change.

The second weakness is whitespace. The emptiness check runs on the raw reply. A reply of only line breaks or spaces, for example "\r\n", is not empty by length, so it reaches the parser and fails with a parse error instead of the dedicated XMB_Packer_1 message. Whitespace in front of a server declaration makes things worse, because the declaration is then not even first in the reply. I will trim the reply, remove a leading declaration, and run the emptiness check on what remains. A reply that is empty, only whitespace, or only a declaration then gets the same "签名响应内容为空" failure. Leading whitespace before the root element was never a problem, because whitespace may follow a declaration. Trimming therefore does not change how replies that work today are parsed.

The third weakness is the result check. It reads root.getChild("head").getChildText("result") and compares it to "1" with equalsIgnoreCase. getChildText returns the raw text content, so a result written as <result>\n1\n</result> or <result> 1 </result> yields " 1 " or "\n1\n". Neither equals "1", so a failure reply is treated as a possible success, and the code moves on to the body. JDOM's getChildTextTrim returns the same text with leading and trailing whitespace removed. It still returns null for a missing element, so "1".equalsIgnoreCase(null) stays false and a missing result still goes on to the body check, as the existing comment says. The sign value is already read with getTextTrim, so trimming the result makes the two reads consistent.

For the stripping itself, I will add a small private helper next to parseSignRspMsg. It returns an empty string for null, trims, and then removes a leading declaration. A declaration is recognised as text starting with "<?xml" followed by a whitespace character, and it ends at the first "?>". The whitespace test matters. A processing instruction such as <?xml-stylesheet ...?> also starts with "<?xml" but is not a declaration and may legally follow ours, so it must stay. If "<?xml " appears without a closing "?>", I leave the text untouched and let the parser report the malformed input, as it does today.

I considered removing the prepending completely and letting the server's declaration, or none, stand. That would change how every current reply without a declaration is decoded, because string2Root would then fall back to its own default. It also ignores that the text was decoded as GBK upstream. I also considered a regular expression for the declaration. A prefix check and an indexOf are easier to read in this file's style and do not need a new import.

I will move the declaration literal into a private constant, so the helper's documentation and the parse call refer to the same thing. The value stays character for character the same. Since the head element is looked up twice, I will also store root.getChild("head") in a local. The null check and the result read then use the same element, and the result read becomes head.getChildTextTrim("result").

Error behaviour stays as it is. The empty case still throws XMB_Packer_1, a missing head still throws XMB_Packer_2, a result of "1" still throws XMB_Packer_3, and the body and sign checks are untouched. The texts, keys and order of checks do not change. The XMB_Packer_3 text talks about a result of 0 while the check is for "1". That mismatch is outside this task and I leave it alone.

Callers see no signature change. createHeadRoot and sign keep their parameters and return types, and sign still rethrows EBServiceException unchanged and wraps everything else. parseSignRspMsg stays public and keeps its contract. It simply accepts more well-formed replies and rejects padded failure codes it used to let through.

Comments need to follow the code. The class header says parseSignRspMsg pulls the signed string out of the XML reply and should now say how it treats a declaration. The parseSignRspMsg javadoc currently says it prepends a GBK declaration to the reply text, which will no longer be literally true. The comment in sign about reading the reply as GBK becomes the reason the parser may always declare GBK, so I will say that there.

Two examples show the difference. With the reply above that starts with its own GBK declaration, the current code produces a doubled declaration, a parse failure, and 签名失败 from sign. The new code drops the server declaration, parses <root>…</root> under the GBK declaration, and returns "ABC". With the reply <root><head><result> 1 </result></head><body><sign>ABC</sign></body></root>, the current code compares " 1 " with "1", finds no match, and returns "ABC". The new code compares "1" with "1" and throws the XMB_Packer_3 failure.

Tests should pin down several cases. A reply without a declaration still returns its sign exactly as before. A reply with a GBK declaration, with a UTF-8 declaration, and with leading whitespace before either declaration all parse and return the sign. A reply of only whitespace or only a declaration fails with the empty-reply message. A result of " 1 " fails. A missing result element still reaches the sign check. A <?xml-stylesheet ...?> instruction in front of the root is kept and does not cause an error.

@@ -2,9 +2,11 @@
  * Prepares and signs outgoing request messages. createHeadRoot puts the customer id, transaction
  * code and timestamps into a JSON object and nests the supplied body under "body". sign posts that
  * text as GBK bytes to a signing connection, and parseSignRspMsg pulls the signed string out of
- * the XML reply. parseSignRspMsg checks the head, result, body and sign nodes in turn and throws a
- * service exception at the first one that fails. sendFully and write encode a string, write it to
- * a stream and flush it, wrapping encoding and I/O errors.
+ * the XML reply. Because sign has already decoded the reply as GBK, parseSignRspMsg trims it, drops
+ * any XML declaration the reply carries and parses it under a GBK declaration of its own. It then
+ * checks the head, result, body and sign nodes in turn and throws a service exception at the first
+ * one that fails. sendFully and write encode a string, write it to a stream and flush it, wrapping
+ * encoding and I/O errors.
  */
 package kd.ebg.aqap.banks.xib.dc.service.helper;
 
@@ -33,6 +35,12 @@
 public class XMB_Packer {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(XMB_Packer.class);
+
+    /**
+     * Declaration put in front of every signing reply before it is parsed. sign has already decoded
+     * the reply as GBK, so the parser must read it as GBK whatever the server declared.
+     */
+    private static final String SIGN_RSP_XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"GBK\" ?>";
 
     /**
      * The head fields and the body share one top-level object, so the JSON is flat header keys
@@ -73,7 +81,8 @@
                 sendFully(os, reqstMsg);
                 try (InputStream is = conn.getInputStream();) {
                     String charset = "GBK";
-                    // The whole reply is read as GBK before it is parsed.
+                    // The whole reply is read as GBK before it is parsed, which is why
+                    // parseSignRspMsg always declares GBK, whatever the reply itself declares.
                     String signResult = IOUtils.readFully(is, charset);
                     return parseSignRspMsg(signResult);
                 }
@@ -89,27 +98,32 @@
 
 
     /**
-     * Rejects an empty reply first, then prepends a GBK XML declaration to the reply text and
-     * parses the result as the XML root.
+     * Trims the reply and removes a leading XML declaration of its own. The reply is rejected as
+     * empty if nothing remains. Otherwise the GBK declaration is put in front of the remaining text
+     * and the result is parsed as the XML root. The result code is compared after trimming, so a
+     * padded failure code is still recognised.
      */
     public static String parseSignRspMsg(String signRspMsg) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(XMB_Packer.class);
         String toString = null;
 
-        if (StringUtils.isEmpty(signRspMsg)) {
+        // Surrounding whitespace and the reply's own declaration are not content, so a reply that
+        // consists only of them is rejected as empty rather than reaching the parser.
+        String content = stripXmlDeclaration(signRspMsg);
+        if (StringUtils.isEmpty(content)) {
             EBServiceException ex = EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败,签名响应内容为空", "XMB_Packer_1", "ebg-aqap-banks-xib-dc", new Object[0]));
             throw ex;
         }
         //1、获取签名结果
 
-        Element root = JDomUtils.string2Root("<?xml version=\"1.0\" encoding=\"GBK\" ?>"
-                + signRspMsg, "GBK");
-        if (root.getChild("head") == null) {
+        Element root = JDomUtils.string2Root(SIGN_RSP_XML_DECLARATION + content, "GBK");
+        Element head = root.getChild("head");
+        if (head == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败，签名响应内容中没有head节点。", "XMB_Packer_2", "ebg-aqap-banks-xib-dc", new Object[0]));
         } else {
-            String retult = root.getChild("head").getChildText("result");
-            // Only a result of "1" is treated as a signing failure; any other value, including a
-            // missing result element, goes on to the body check.
+            String retult = head.getChildTextTrim("result");
+            // Only a result of "1" after trimming is treated as a signing failure; any other value,
+            // including a missing result element, goes on to the body check.
             if ("1".equalsIgnoreCase(retult)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败，返回结果为0。", "XMB_Packer_3", "ebg-aqap-banks-xib-dc", new Object[0]));
             } else {
@@ -139,6 +153,29 @@
 
 
     /**
+     * Returns the reply text without surrounding whitespace and without a leading XML declaration
+     * of its own, or an empty string for a null reply. The reply's declaration is dropped because a
+     * second declaration after the GBK one would make the document malformed, and an encoding
+     * other than GBK would not match how sign decoded the reply. A processing instruction that
+     * only starts with "xml", such as a stylesheet, is not a declaration and is kept. An unclosed
+     * declaration is left in place so that the parser reports it.
+     */
+    private static String stripXmlDeclaration(String signRspMsg) {
+        if (signRspMsg == null) {
+            return "";
+        }
+        String content = signRspMsg.trim();
+        if (content.startsWith("<?xml") && content.length() > 5
+                && Character.isWhitespace(content.charAt(5))) {
+            int end = content.indexOf("?>");
+            if (end >= 0) {
+                content = content.substring(end + 2).trim();
+            }
+        }
+        return content;
+    }
+
+    /**
      * The lowercase "gbk" name is an alias of the GBK charset used elsewhere. Any throwable from
      * write is passed through EBExceiptionUtil.serviceException.
      */
